Make GET /config/mc/limits fail the way GET /config/subtypeList does. Today only a failed context or CSRF check that raises PerformanceSpecException gets a proper answer there. If reading the limits configuration goes wrong, the exception escapes to the framework, and a client gets whatever the container makes of it instead of our internal error response. Clients should be able to treat both configuration reads alike: 400 with the message for a PerformanceSpecException, our internal error response for any other exception. The two endpoints should also not be able to drift apart again. Paths, successful replies and everything subtypeList answers stay as they are.

The two configuration reads start out identically: each calls initContext and then validateCSRF. After that they part. readAvailablePerfSpecSubtypes keeps the read inside its try and has branches for PerformanceSpecException, PerformanceSpecInternalException and Exception. getMeasurementCharacteristicLimitsConfiguration closes its try straight after the checks, catches only PerformanceSpecException, and reads the limits below it. A comment there even says that an exception from the read propagates to the framework.

So the cause is not a wrong status somewhere but that each endpoint carries its own copy of the failure policy, and one copy is shorter. The gap is slightly wider than the comment admits: a runtime exception thrown by initContext or validateCSRF on the limits path is not a PerformanceSpecException either, so it escapes as well. What a client then receives depends on the container or on some exception mapper, which I would have to check for; nothing in this method decides it.

Take an IllegalStateException thrown while the limits are read. Under the present lines the try has already finished, nothing catches it, and it leaves the resource method. Under the new lines it is thrown inside the guarded call and the client gets ResponseUtil.buildIntErrorResponse(). For contrast, take a PerformanceSpecException with the message "no context" from initContext: both before and after, the answer is buildErrorResponse with SC_BAD_REQUEST, 0 and that localized message.

The smallest remedy would be to move the read into the existing try and add a catch for Exception. That closes the hole, but leaves two hand-kept copies of the same sequence, which is exactly how they came to differ. I prefer to have the checks and the translation of failures in one private method, answerAfterChecks, and let each endpoint say only what it reads. The next configuration read added here then gets the right behaviour without anyone having to remember it.

For the argument I use Callable<Response> from the standard library, because its call method may throw any exception. Whether the exceptions raised by the subtype read are checked or not, the lambda compiles. I let the callable return a finished Response rather than the raw data, so each endpoint still calls buildSuccessResponse with the same expression, and hence the same static type, as before. Passing the data through as Object could pick another overload or fail to compile, and there is nothing to gain from it. It also keeps the building of the reply inside the guarded part, as it already is for the subtypes.

In subtypeList the branches for PerformanceSpecInternalException and for Exception both return buildIntErrorResponse(), so the first adds nothing. The shared method needs only PerformanceSpecException and Exception, and the import of the internal exception goes with the dropped branch. An internal exception from the factory read still ends in the same reply, now through the general branch. PerformanceSpecException must stay ahead of Exception, since the compiler rejects the opposite order.

A few edges are worth stating. If the limits read ever raises a PerformanceSpecException, it now yields a 400 with its message, matching the subtype read. An Error such as OutOfMemoryError is still not caught on either path, and I leave that alone. A WebApplicationException thrown during the limits read would now also become our internal error response instead of being mapped by the framework; subtypeList already treats it so, and I think it unlikely that the business logic throws one.

The order of work stays fixed: initContext, then validateCSRF, then the read. Because the read sits in a lambda, it does not start until both checks have passed, so a failed check still prevents any configuration access. PerformanceSpecRestApp registers this class by its class literal, and the class name, the public methods and their paths do not change, so the registration is unaffected. The header comment and the remark about running outside the try both describe the old split, so the first has to be reworded and the second has to go.

A test should pin down, for both endpoints, that a PerformanceSpecException from a check gives a 400 with the message and that the read never runs. It should then make the limits read throw a runtime exception and expect the internal error response rather than an exception out of the method; that is the case that fails today. A last case should confirm that a successful limits read still returns what PerformanceCharBusinessLogic supplies.

@@ -1,15 +1,14 @@
 /*
  * Configuration endpoints under /config. isperformancespecenabled returns an empty success map
  * without running initContext or validateCSRF, so any successful reply signals availability.
- * subtypeList runs both checks and returns the subtypes read through the factory, turning every
- * failure into either a 400 or an internal error response. mc/limits runs the checks, answers 400
- * if they fail, and otherwise returns the limits configuration from PerformanceCharBusinessLogic.
+ * subtypeList and mc/limits both run the checks and turn every exception into either a 400 or an
+ * internal error response. subtypeList returns the subtypes read through the factory, mc/limits
+ * the limits configuration from PerformanceCharBusinessLogic.
  */
 package com.lanvebex.enovia.performance_spec.services;
 
 import com.lanvebex.enovia.performance_spec.business_logic.PerformanceCharBusinessLogic;
 import com.lanvebex.enovia.performance_spec.dao.exceptions.PerformanceSpecException;
-import com.lanvebex.enovia.performance_spec.dao.exceptions.PerformanceSpecInternalException;
 import com.lanvebex.enovia.performance_spec.factory.PerformanceSpecFactory;
 import com.lanvebex.enovia.performance_spec.rest.PSRestService;
 import com.lanvebex.enovia.performance_spec.services.util.ResponseUtil;
@@ -23,6 +22,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 @Path("/config")
 public class PerformanceSpecConfigRestService extends PSRestService {
@@ -42,33 +42,32 @@
 	@Consumes({MediaType.APPLICATION_JSON, "application/ds-json"})
 	@Produces({MediaType.APPLICATION_JSON, "application/ds-json"})
 	public Response readAvailablePerfSpecSubtypes() {
-		try {
-			initContext();
-			validateCSRF();
-			return ResponseUtil.buildSuccessResponse(PerformanceSpecFactory.getPerfSpecInstance()
-					.readAvailablePerfSpecSubtypes());
-			
-		} catch (PerformanceSpecException ex) {
-			return ResponseUtil.buildErrorResponse(HttpServletResponse.SC_BAD_REQUEST, 0, ex.getLocalizedMessage());
-		} catch (PerformanceSpecInternalException e) {
-			return ResponseUtil.buildIntErrorResponse();
-		} catch (Exception e) {
-			return ResponseUtil.buildIntErrorResponse();
-		}
+		return answerAfterChecks(() -> ResponseUtil.buildSuccessResponse(PerformanceSpecFactory.getPerfSpecInstance()
+				.readAvailablePerfSpecSubtypes()));
 	}
 
 	@GET
 	@Path("/mc/limits")
 	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	public Response getMeasurementCharacteristicLimitsConfiguration() {
+		return answerAfterChecks(() -> ResponseUtil.buildSuccessResponse(
+				PerformanceCharBusinessLogic.getMeasurementCharacteristicLimitsConfiguration()));
+	}
+
+	/**
+	 * Runs the checks that the configuration reads need, then the given reader. A
+	 * PerformanceSpecException from either step is answered with a 400 carrying its message, any
+	 * other exception with the internal error response, so that none reaches the framework.
+	 */
+	private Response answerAfterChecks(Callable<Response> reader) {
 		try {
 			initContext();
 			validateCSRF();
+			return reader.call();
 		} catch (PerformanceSpecException ex) {
 			return ResponseUtil.buildErrorResponse(HttpServletResponse.SC_BAD_REQUEST, 0, ex.getLocalizedMessage());
+		} catch (Exception e) {
+			return ResponseUtil.buildIntErrorResponse();
 		}
-		// Runs outside the try, so an exception thrown while reading the configuration propagates
-		// to the framework.
-		return ResponseUtil.buildSuccessResponse(PerformanceCharBusinessLogic.getMeasurementCharacteristicLimitsConfiguration());
 	}
 }
